sampleTargets takes slices right up to the ends of a contour. Without an anchor, the first slice even sits on the leftmost x, where the outline is usually only closing. Such end slices have very short spans and pull averageDiameter down, so a tapered or rounded piece looks thinner than it is. Callers should be able to ask for a margin, given as a percentage of rangeWidth like the slice spacing, that keeps slices away from both ends, with or without an anchor. Callers that ask for no margin must get exactly the slices they get today.

sampleTargets starts from the contour's leftmost x, takes the contour width as range, and derives spacingCm from widthPercent and rangeWidth. Without an anchor, firstSampleOffset simply returns the left value, so the first slice is placed exactly on the extreme point of the outline. With an anchor, it steps along the anchor grid until it is strictly above left, which can still leave the first slice a tiny distance inside the contour.

Those end slices are poor measurements. The span of a slice runs from the lowest crossing to the highest, and at the tip of a closed outline the two are close together or equal. averageDiameter adds up every bottom value and divides by the number of samples, so a near-zero slice weighs as much as one through the full body. Nothing in the present signature lets a caller leave the ends out.

A concrete case is a hexagon with the points (0,20), (10,0), (30,0), (40,20), (30,40) and (10,40), with rangeWidth 100, widthPercent 10 and no anchor. I assume that multiplyByPercent gives 10 for these arguments, that contourWidth gives 40, and that an edge touched at its end point counts as a crossing. The present code then samples at 0, 10, 20 and 30. The spans are 0, 40, 40 and 40, so the average is 30 percent, although the body measures 40. If end points turn out not to count as crossings, the slice at 0 is dropped instead, but a contour with a slightly blunter tip still contributes a very short span.

I add an optional last parameter, endMarginPercent, with a default of 0.0. It goes through Arithmetic.multiplyByPercent against rangeWidth, just as widthPercent does, so a caller can reason about margin and spacing in the same unit. A margin in raw contour units would also work, but it would mix two scales in one parameter list. With a margin of 10 percent, the hexagon is sampled at 10, 20 and 30. All three spans are 40, and so is the average.

The left side is simple: firstSampleOffset receives left plus the margin instead of left. I rename its parameter to start, because the value is no longer always the leftmost x. The anchored branch keeps its strict comparison, so a grid point that falls exactly on start is passed over, just as one equal to left is passed over today. Keeping one rule there seems better to me than having the comparison depend on whether a margin is set.

The right side needs more care. The obvious shortcut is to subtract twice the margin from range, but range only limits the distance from first, and an anchor can push first to the right. Take a contour from 0 to 40 with a margin of 10, a spacing of 15 and an anchor of 10. The first position is 25, because 10 is not strictly above start. A shortened range of 20 would still allow a second step to 40, which is the very end of the contour. The limit therefore has to be an absolute position.

So sampleOffsets also takes an end, which is the rightmost x minus the margin, and stops once first plus offset goes past it. The existing range condition stays beside it. The comparison is inclusive, so a slice exactly one margin away from the right end is kept, which matches the unanchored first slice on the left. Because the offsets accumulate in Double, a fractional spacing can round a position just past end and lose that last slice. The loop already has that sensitivity at range, and I accept it here too.

Filtering the finished samples in sampleTargets would be another way, but it is worse. The slot index comes from samples.size, so removing samples afterwards would leave gaps or force a renumbering. It would also leave an unanchored run starting at left instead of one margin in. Limiting the positions before any crossing is computed keeps the numbering free of gaps.

Present callers must see no difference. When endMarginPercent is zero or negative, the margin is 0.0 and end is null, so start equals left and the loop is limited by range alone, as it is now. I deliberately leave end as null in that case instead of setting it to the rightmost x. An anchored run may step past the contour today, and I do not want to change which positions are tried. Because the parameter is last and has a default, existing Kotlin calls still compile.

A contour shorter than two margins has no room for a slice. If it is 15 wide and the margin is 10, start is 10 and end is 5, so the loop never runs and the result is an empty list. I considered falling back to one slice in the middle, but that would ignore the requested margin and also leave the anchor grid. An empty list passed to averageDiameter already yields NaN, so the comment there should say that a large margin can lead to it. A caller that turns the margin on has to handle that case.

Tests should pin the hexagon with and without a margin, including the slot order. They should also cover an anchored run: with anchor 5, spacing 10 and a margin of 10 on the contour from 0 to 40, the positions tried are 15 and 25, whereas without a margin they are 5, 15, 25 and 35. The case with anchor 10 and spacing 15 should give only 25, which guards the right-hand limit. Finally, a contour that is too short should return an empty list, and a negative margin should behave like zero.

@@ -2,9 +2,11 @@
  * Cuts a closed contour of integer points into evenly spaced slices and returns one Bounds for
  * each slice that the contour actually crosses. Spacing comes from
  * Arithmetic.multiplyByPercent(widthPercent, rangeWidth). When an anchor is given, the first
- * position lies on the anchor grid; without one, sampling starts at the contour's leftmost x. For
- * each position, intersectionRange finds the lowest and highest crossing, and buildSample turns
- * that span into a Bounds. Positions with fewer than two crossings are dropped.
+ * position lies on the anchor grid; without one, sampling starts at the contour's leftmost x. An
+ * optional end margin moves that start to the right and stops the run equally far before the
+ * contour's rightmost x, so that the tapering ends are not measured. For each position,
+ * intersectionRange finds the lowest and highest crossing, and buildSample turns that span into a
+ * Bounds. Positions with fewer than two crossings are dropped.
  */
 package ee.almemex.calc.measure
 
@@ -18,21 +20,35 @@
 internal fun wrapOffset(offset: Double, index: Int?, spacing: Double): Double =
     if (index == null) 0.0 else ((index - offset) % spacing + spacing) % spacing
 
+/**
+ * Samples the contour at steps of widthPercent of rangeWidth.
+ *
+ * endMarginPercent is also a percentage of rangeWidth. It is the distance from each end of the
+ * contour within which no position is placed; zero or less means no margin. An anchored run stays
+ * on the anchor grid and begins with the first grid point past the left margin. A contour too
+ * short to leave room between its two margins gives an empty list.
+ */
 internal fun sampleTargets(
     targets: List<IntPair>,
     widthPercent: Double,
     rangeWidth: Double,
     anchor: Int?,
+    endMarginPercent: Double = 0.0,
 ): List<Bounds> {
     val left = minX(targets).toDouble()
-    // The number of positions depends only on this width and the spacing, even when the first
-    // position is pushed right of left.
+    // Without an end margin, the number of positions depends only on this width and the spacing,
+    // even when the first position is pushed right of left.
     val range = ContourStats.contourWidth(targets).toDouble()
     val spacingCm = Arithmetic.multiplyByPercent(widthPercent, rangeWidth)
-    val first = firstSampleOffset(left, anchor, spacingCm)
+    val hasMargin = endMarginPercent > 0.0
+    val margin = if (hasMargin) Arithmetic.multiplyByPercent(endMarginPercent, rangeWidth) else 0.0
+    // An absolute limit is needed because an anchor can push first, and with it the whole run, to
+    // the right. Without a margin there is no such limit.
+    val end = if (hasMargin) maxX(targets) - margin else null
+    val first = firstSampleOffset(left + margin, anchor, spacingCm)
     // Positions run from first in spacing steps while the step count times spacing stays below
-    // range; range 10 with spacing 3 gives first+0, +3, +6 and +9.
-    val offsets = sampleOffsets(first, range, spacingCm)
+    // range; range 10 with spacing 3 gives first+0, +3, +6 and +9, unless end cuts the run short.
+    val offsets = sampleOffsets(first, range, end, spacingCm)
     val samples = mutableListOf<Bounds>()
     offsets.forEach { offset ->
         val yRange = intersectionRange(targets, offset.toFloat()) ?: return@forEach
@@ -44,7 +60,8 @@
 }
 
 /**
- * Averages the bottom values; an empty list divides 0.0 by 0 and yields NaN.
+ * Averages the bottom values; an empty list divides 0.0 by 0 and yields NaN. sampleTargets can
+ * return such a list when its end margins cover the whole contour.
  */
 internal fun averageDiameter(targets: List<Bounds>): Double = targets.sumOf { it.bottom } / targets.size
 
@@ -62,20 +79,22 @@
         it.onSlotChanged(index)
     }
 
-// First position past left that stays aligned to the anchor grid.
-private fun firstSampleOffset(left: Double, anchor: Int?, spacing: Double): Double =
-    if (anchor == null) left else {
-        // Example: anchor 5, spacing 3 and left 7 give 2, then 5, then 8. Because the loop needs a
-        // value strictly above left, a grid point equal to left is passed over.
+// First position past start that stays aligned to the anchor grid, or start itself without an
+// anchor. start is the contour's leftmost x plus the end margin, if there is one.
+private fun firstSampleOffset(start: Double, anchor: Int?, spacing: Double): Double =
+    if (anchor == null) start else {
+        // Example: anchor 5, spacing 3 and start 7 give 2, then 5, then 8. Because the loop needs a
+        // value strictly above start, a grid point equal to start is passed over.
         var offset = anchor % spacing
-        while (offset <= left) offset += spacing
+        while (offset <= start) offset += spacing
         offset
     }
 
-private fun sampleOffsets(first: Double, range: Double, spacing: Double): List<Double> {
+// A position equal to end is kept; a null end leaves range as the only limit.
+private fun sampleOffsets(first: Double, range: Double, end: Double?, spacing: Double): List<Double> {
     val offsets = mutableListOf<Double>()
     var offset = 0.0
-    while (offset < range) {
+    while (offset < range && (end == null || first + offset <= end)) {
         offsets += first + offset
         offset += spacing
     }
@@ -104,4 +123,7 @@
  */
 fun minX(targets: List<IntPair>): Int = targets.minByOrNull { it.first }!!.first
 
+// Counterpart of minX for the right end; it fails on an empty list in the same way.
+private fun maxX(targets: List<IntPair>): Int = targets.maxByOrNull { it.first }!!.first
+
 fun offsetBy(value: Double, offset: Int): Double = value + offset
